When a caption, sticker or mosaic region is dragged on the preview, it stays exactly where the finger lifts, so lining it up with the middle of the canvas is guesswork. Hosts should be able to switch on centre alignment: an item let go close to the middle settles exactly on it, horizontally and vertically independently. Resizing a mosaic must not shift it. A sticker placed by hand this way has to be in the same place when it is selected again during the same editing session. With alignment left off, which is the default, nothing changes.

The three kinds of overlay each have a moment when a touch ends, and today each of those moments simply accepts the geometry it finds. The sticker's onUp pauses playback, calls applyStickerRect(false) and then refreshAfterEdit(true). The caption's onEndTouch passes captionView.getShowRectF() to applyCaptionChange. The mosaic's onTouchUp writes cropView.getCropF() into currentMo and updates the video. None of them compares the position with the canvas, so an item meant to be centred ends up a few pixels off.

The release is the right moment to act. Snapping during the drag would need control over how each overlay view tracks the finger, and that belongs to the views. The mosaic does have an onMove hook, but repositioning the frame there would fight the gesture in progress. At release the gesture is over, and all three listeners go on to read the overlay's geometry, so correcting the overlay just before that read lets the existing steps store the corrected position.

The order matters most for the sticker. If I call the new step before applyStickerRect(false), the rectangle that gets stored should already be the aligned one, so the drag and the snap are handled together instead of as two separate changes. For the caption the step goes directly before applyCaptionChange, whose second argument is read from the overlay afterwards. For the mosaic it goes before setShowRectF inside the same currentMo check.

The arithmetic is the same for all three, so it lives in one small function, snapAxis, which takes a centre coordinate, the canvas size on that axis and a tolerance, and returns either the middle or the coordinate it was given. Each axis is asked separately. That is what lets a title near the bottom become horizontally centred without being pulled up to mid-screen.

I measure the tolerance in screen distance rather than as a fraction of the canvas. A fraction of 0.02 would mean about 22 pixels across and 38 pixels down on a 1080 by 1920 canvas, so the pull would feel stronger on the long side. Eight dp is the same distance both ways and across screens. On a display with three pixels per dp that comes to about 24 pixels. The comparison is inclusive, so a centre exactly at the tolerance still snaps.

Take a sticker released with its centre at (548, 700) on a 1080 by 1920 canvas with that tolerance. Today the sticker keeps 548 as its horizontal centre. With alignment on, 548 is 8 pixels from 540 and becomes 540, while 700 is 260 pixels from 960 and stays. The sticker is then at (540, 700). With alignment off the helper returns at once and the centre remains (548, 700).

That example runs into something in bindStickerMode. When either entry of getCenterXY() equals exactly .5, the code ignores the stored centre and uses the style's anchor. The value .5 evidently serves as a sign that the sticker has not been positioned yet. A snapped sticker has 540 / 1080, which is exactly .5, so selecting it again with an anchor of (0.5, 0.8) would move it to (540, 1536). Without a remedy there, the new option would make stickers jump precisely when they had been aligned.

I considered tightening that condition to require both coordinates to be .5. It would still fail for a sticker snapped on both axes, and it would change what happens with alignment off. Instead I keep a set of the ids of stickers released by hand while the option is on, and the anchor rule skips those. The id is recorded on every such release, even when no movement is needed, because a finger can also land exactly on the middle. When the set is empty the condition behaves as it does now.

The set lives only as long as this editor object, so the promise covers one editing session. After a project is reopened, a stored .5 goes back to meaning the anchor, as it does today. Extending it further would probably need a saved marker on the sticker, and I do not want to alter stored data for this. There is a smaller corner too: if undo brings a sticker back to its unpositioned state, selecting it would probably show it at the canvas middle and not at the anchor. I accept that.

For captions I have no reader for the centre that I would rely on, but the overlay's corner list is already used for hit testing against tap coordinates, so it is in overlay pixels. I take the centre of the box enclosing those corners. For a rectangle at any rotation this equals its own centre, and unlike an average it is not skewed if a corner appears twice. The result is converted to fractions and given to setCenterPointF, followed by refreshCaptionView so that the rectangle read next reflects it. An empty or missing corner list leaves the caption alone.

Mosaics need one more distinction. Dragging one edge of the frame moves its centre as well, so a resize could end near the middle and be shifted, pulling the edge away from where the user put it. I therefore remember the crop rectangle at touch-down and compare sizes at release; if width or height differs by a pixel or more, it counts as a resize and stays put. On a 1000 by 500 canvas, a frame moved to (410, 50, 610, 150) has its centre at 510 and becomes (400, 50, 600, 150). A frame widened from 200 to 216 pixels with its centre at 508 keeps its position.

The aligned mosaic frame goes back through initCrop with the full canvas as bounds, so the visible frame and the rectangle written to currentMo should agree. A frame no larger than the canvas always fits when centred, so the shift cannot push it outside. What still has to be checked on a device is that CropView tolerates initCrop from inside its touch-up callback, and that StickerCropView and CaptionDrawRect report the new geometry straight after being repositioned.

The option is a setter that defaults to false, because EditActivity builds this object and registers its callback today without knowing about alignment. Its calls to editSticker, beginMoEdit, selectCaption and the rest keep their signatures and results. The setting takes effect at the next release and does not move anything already placed. Touching an item that already sits within the tolerance will also align it, which seems a fair reading of having the option on.

A test should pin snapAxis first: 548 on a size of 1080 with tolerance 24 gives 540, 564 gives 540, 565 stays 565, and 516 on the other side gives 540. Then, on a device, I would check that a sticker snapped on one axis and on both returns to the same place when selected again, that a fresh sticker still appears at its anchor, that a mosaic resize near the middle does not shift the frame, and that with the option off all three kinds stay where they are released.

@@ -45,7 +45,9 @@
 import com.cylerix.view.StickerCropView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.AnimatorUtils;
 import app.caption.animation.CaptionAnimator;
@@ -128,6 +130,21 @@
      * Reused by adjustLayoutForKeyboard to avoid allocating a Rect on each layout pass.
      */
     private Rect visibleRect = new Rect();
+
+    /**
+     * How close, in dp, a released item's center must be to the canvas middle to snap onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private boolean snapToCenter = false;
+    /**
+     * Ids of stickers released by hand while snapping was on. Their stored center is trusted even
+     * when it is exactly 0.5, which otherwise means "use the style's anchor".
+     */
+    private final Set<Integer> placedStickers = new HashSet<>();
+    /**
+     * Crop rect at the last touch-down, used to tell a move of the mosaic from a resize.
+     */
+    private RectF moStartRect;
 
     /**
      * The activity must implement EditorView, because it is cast to that type. The position
@@ -492,6 +509,7 @@
             @Override
             public void onUp(StickerCropView stickerCropView) {
                 editor.onVideoPause();
+                snapStickerToCenter();
                 applyStickerRect(false);
                 refreshAfterEdit(true);
             }
@@ -510,9 +528,10 @@
         int pointY = 0;
 
         // If either normalized coordinate is exactly 0.5, the style's anchor is used instead. For
-        // example, anchor (0.5, 0.8) on 1080x1920 gives (540, 1536). Otherwise the stored center
-        // is scaled to pixels.
-        if (sticker.getCenterXY()[0] == .5 || sticker.getCenterXY()[1] == .5) {
+        // example, anchor (0.5, 0.8) on 1080x1920 gives (540, 1536). Otherwise, and always for a
+        // sticker the user placed with snapping on, the stored center is scaled to pixels.
+        if (!placedStickers.contains(sticker.getId())
+                && (sticker.getCenterXY()[0] == .5 || sticker.getCenterXY()[1] == .5)) {
             if (mode.getStickerParserInfo() != null) {
                 float[] floats = mode.getStickerParserInfo().anchor;
                 pointx = (int) (viewW * floats[0]);
@@ -612,6 +631,7 @@
                 if (captionView == null) {
                     return;
                 }
+                snapCaptionToCenter();
                 applyCaptionChange(true, captionView.getShowRectF());
             }
 
@@ -670,6 +690,7 @@
 
             @Override
             public void onTouchDown() {
+                moStartRect = new RectF(cropView.getCropF());
                 if (!stickerChanged) {
                     stickerChanged = true;
                     editor.getTimeline().saveStep(9);
@@ -680,6 +701,7 @@
             @Override
             public void onTouchUp() {
                 if (currentMo != null) {
+                    snapMosaicToCenter();
                     currentMo.setShowRectF(cropView.getCropF());
                     editor.getEditorVideo().updateMosaic(currentMo.getObject());
                 }
@@ -756,6 +778,97 @@
      */
     public void setEditCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a caption, sticker or mosaic released with its center close to the middle of
+     * the canvas is moved onto the middle, separately for each axis. Off by default; a change
+     * takes effect at the next release and does not move items already placed.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    /**
+     * Returns the middle of an axis of the given size when center is within tolerance of it, and
+     * center unchanged otherwise. For example, 548 on a size of 1080 with tolerance 24 gives 540.
+     */
+    static float snapAxis(float center, float size, float tolerance) {
+        float middle = size / 2f;
+        return Math.abs(center - middle) <= tolerance ? middle : center;
+    }
+
+    /**
+     * Moves only the view; applyStickerRect then stores the result in the StickerInfo. The id is
+     * recorded even when nothing moves, because the sticker may have been dropped exactly on the
+     * middle.
+     */
+    private void snapStickerToCenter() {
+        if (!snapToCenter || stickerView == null || sticker == null) {
+            return;
+        }
+        placedStickers.add(sticker.getId());
+        int tolerance = CoreUtils.dpToPx(SNAP_DISTANCE_DP);
+        float centerX = stickerView.getCenter().x;
+        float centerY = stickerView.getCenter().y;
+        float snappedX = snapAxis(centerX, editor.getContainer().getWidth(), tolerance);
+        float snappedY = snapAxis(centerY, editor.getContainer().getHeight(), tolerance);
+        if (snappedX != centerX || snappedY != centerY) {
+            stickerView.setCenter(new Point((int) snappedX, (int) snappedY));
+        }
+    }
+
+    /**
+     * Takes the caption's center from the box around its corner points, which is the same point
+     * for any rotation, and writes the snapped center back as fractions of the container.
+     */
+    private void snapCaptionToCenter() {
+        if (!snapToCenter || currentWord == null || captionView == null) {
+            return;
+        }
+        List<PointF> corners = captionView.getList();
+        if (corners == null || corners.size() == 0) {
+            return;
+        }
+        PointF first = corners.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        int viewW = editor.getContainer().getWidth();
+        int viewH = editor.getContainer().getHeight();
+        int tolerance = CoreUtils.dpToPx(SNAP_DISTANCE_DP);
+        float snappedX = snapAxis(bounds.centerX(), viewW, tolerance);
+        float snappedY = snapAxis(bounds.centerY(), viewH, tolerance);
+        if (snappedX != bounds.centerX() || snappedY != bounds.centerY()) {
+            currentWord.getCaptionObject().setCenterPointF(new PointF(snappedX / viewW, snappedY / viewH));
+            refreshCaptionView();
+        }
+    }
+
+    /**
+     * Shifts the crop frame without changing its size. A touch that changed the width or height by
+     * a pixel or more was a resize, and the frame is then left where the user put its edges.
+     */
+    private void snapMosaicToCenter() {
+        RectF start = moStartRect;
+        moStartRect = null;
+        if (!snapToCenter || start == null) {
+            return;
+        }
+        RectF rect = new RectF(cropView.getCropF());
+        scaleRectToCanvas(rect);
+        scaleRectToCanvas(start);
+        if (Math.abs(rect.width() - start.width()) >= 1f || Math.abs(rect.height() - start.height()) >= 1f) {
+            return;
+        }
+        int tolerance = CoreUtils.dpToPx(SNAP_DISTANCE_DP);
+        float dx = snapAxis(rect.centerX(), canvasWidth, tolerance) - rect.centerX();
+        float dy = snapAxis(rect.centerY(), canvasHeight, tolerance) - rect.centerY();
+        if (dx != 0 || dy != 0) {
+            rect.offset(dx, dy);
+            cropView.initCrop(rect, new RectF(0, 0, canvasWidth, canvasHeight), 0);
+        }
     }
 
     /**
